The filter model keeps countries, genres and sorting choices only as raw lists, so any code that holds an id, such as a saved selection or "add_date", has to scan the list itself. Looking up an entry by its id should be a single call.

Today FiltresZona is a plain Gson holder. Filtres carries countrys and genres, and the top level carries sorting, each as a List of small objects keyed by an id string. Nothing maps an id back to its entry. The activity already compares idSorting against a literal while it loops, and restoring a chosen country or genre from its id would need the same hand loop again. That lookup belongs to the model, because only the model knows which field holds the id for each kind.

I will add findSorting(String) to FiltresZona, and findCountry(String) and findGenre(String) to Filtres, each next to the list it searches. Each returns the first entry whose id field equals the argument, or null when nothing matches. A Map built at parse time would also work, but Gson fills these fields directly and there is no hook to keep a map in step. Callers also hold on to the lists and sometimes copy them, so a linear scan over the live field stays correct and costs nothing for lists this short. Returning null rather than throwing fits a model whose fields are public and may be unset.

Edge cases: the list field itself can be null when the server omits the key, and the id argument can be null. Both return null and never throw. I call equals on the argument, not on the element's field, so an entry with a missing id is skipped. Matching is exact and case-sensitive, like the existing comparison against "add_date". No field, constructor or serialized name changes, so parsing and every current caller behave as before. A test should cover a hit, a miss, a null list and a null id.

For example, with genres holding one entry with id "1", findGenre("1") returns that entry and findGenre("5") returns null. With sorting holding entries "add_date" and "rating", findSorting("rating") returns the second entry. The "0" placeholder genre is built into a separate copied list, not into filtres.genres, so findGenre("0") probably returns null unless the server itself sends that id.

@@ -16,11 +16,35 @@
     @SerializedName("sorting")
     public List<Sorting> sorting;
 
+    public Sorting findSorting(String id) {
+        if (sorting == null || id == null) return null;
+        for (Sorting item : sorting) {
+            if (id.equals(item.idSorting)) return item;
+        }
+        return null;
+    }
+
     public static class Filtres {
         @SerializedName("country")
         public List<Country> countrys;
         @SerializedName("genre")
         public List<Genre> genres;
+
+        public Country findCountry(String id) {
+            if (countrys == null || id == null) return null;
+            for (Country item : countrys) {
+                if (id.equals(item.idCountry)) return item;
+            }
+            return null;
+        }
+
+        public Genre findGenre(String id) {
+            if (genres == null || id == null) return null;
+            for (Genre item : genres) {
+                if (id.equals(item.idGenre)) return item;
+            }
+            return null;
+        }
 
         public static class Country {
             @SerializedName("id")
